Several screen checks in the private message tests are weaker or harder to read than they should be. The check that older messages come first still passes when the older message is not on the screen at all, and two checks fail without saying what was shown. The blank message check only looks for one exact spelling of a blank row. A line that a test expects has to be really there, a refused message must leave the conversation as it was, and a failed text check should say what is wrong and list the screen's texts readably.

The tests read the screen through phone.texts(), which gives lines such as "tv_name: …" and "tv_content: …", and then search that list by hand. Each check spells out its own search and its own failure text. Some pass texts.toString() as the message, two pass nothing, and the ones that compare positions use raw indexOf results. That last habit is where a check can pass for the wrong reason.

The clearest case is the order check in the conversation. It asserts that indexOf of the older message is smaller than indexOf of the newer one. When a line is absent, indexOf gives -1, and -1 is smaller than any real position. So if the conversation shows only the newest message, the check that is meant to prove the order passes, although half of what it talks about is missing.

With values: take a screen whose texts are just "tv_content: 场地我已经订好了". Under the present line the older message gives -1 and the newer one 0, and -1 < 0 holds, so the test goes on. Under the new helper the older message is looked up first, its position fails the test for not being at least 0, and the failure reads that "tv_content: 周末一起去打羽毛球吗？" is missing, followed by the one line that is there.

The check on the reopened list has a narrower form of the same flaw. It wants the reply right after the conversation partner's name, written as one index equal to the other plus one. If the name is missing and the reply happens to be the very first text, that becomes 0 == -1 + 1, which is true. This is unlikely on a real list with a title, but the cure is the same, so I want both comparisons to go through one lookup that refuses a missing line.

That lookup is the heart of the change. A small position method asserts that the line exists and returns its index, and three thin checks sit on it: one for a line being shown, one for a line coming before another, one for a line coming right after another. I could add two contains assertions in front of the order check instead, but the adjacency check would need the same, and the next person to compare indexes would have to remember it again.

The failure text deserves care as well, because it is the only thing these tests say to a person. Today texts.toString() prints the whole screen on a single line in brackets and leaves out what was being looked for. For a screen with many rows that is tedious to scan, especially with Chinese punctuation mixed with list commas. I put the problem first, with the wanted line in quotes, and then the screen's texts one to a line, indented.

Two checks do not even have that much. The one for the reply after the conversation is opened again, and the one for the remaining conversation at the end of the delete test, call assertTrue with a bare contains. When they fail, JUnit reports only an AssertionError at a line number. Routing both through the same check gives them the full report without any extra text at the call.

The blank message check has a different weakness. It asserts that no text equals "tv_content:" followed by four spaces, one from the separator and three from the typed input. That catches a blank row only when the row keeps all three spaces. If the message were trimmed before being added, the row might read "tv_content: " or "tv_content:", contains would be false, and the test would accept a conversation that did grow.

The comment above that check already states the real rule: nothing is added to the conversation. So I compare the conversation's tv_content lines before typing with those after tapping send, and require them to be equal. With one message before and a trimmed blank row after, the old check sees no match and passes, while the comparison sees two lines against one and fails. The existing check stays too, since it names the specific fault well.

I limit the comparison to the tv_content lines on purpose. The input box is on the same screen, and whether the refused spaces stay in it is not something this test states, so comparing every text would quietly pin down behaviour nobody decided here. The filter matches on "tv_content:" without the trailing space, so that a trimmed blank row still counts as a row.

The comparison is only worth something if the first reading is taken in the conversation. The blank message test taps the message and types straight away, with no wait, unlike the first test, which awaits PrivateMsgDetailActivity after the same tap. I add that wait, and then require the tapped message to be shown before taking the reading. Without the second step, an empty conversation before and after would compare equal and prove little.

Each ordering check should work from a single reading of the screen, so that both positions and the printed list describe the same moment. The helpers therefore read phone.texts() once and hand the list on. In the first test this also does away with the shared texts variable, which is reassigned as the test moves between screens and is easy to leave stale. The two name checks at the start each take their own reading, which is harmless because nothing is tapped between them.

Nothing is loosened: every line that is looked for today is still looked for, in the same order of steps, and lines that appear twice are still judged by their first occurrence, as indexOf does now. The exact title and toast comparisons already print both expected and actual values, so I leave them alone. The only new import is ArrayList, for collecting the conversation's lines. What still has to be confirmed is a full run of the class, since the stricter checks could bring out a screen that the old ones let through.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import host.Journeys;
 import host.Phone;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,21 +44,69 @@
         return ((TextView) phone.find("action_bar_center_text")).getText().toString();
     }
 
+    /** The failure text of a screen check: the problem, then the screen's texts one to a line. */
+    private static String report(String problem, List<String> texts) {
+        StringBuilder report = new StringBuilder(problem).append("; the screen shows:");
+        for (String text : texts) {
+            report.append("\n  ").append(text);
+        }
+        return report.toString();
+    }
+
+    /**
+     * The position of a line among the screen's texts. A missing line fails here, so that the -1
+     * of indexOf never takes part in a comparison.
+     */
+    private static int position(List<String> texts, String line) {
+        int position = texts.indexOf(line);
+        assertTrue(report("\"" + line + "\" is missing", texts), position >= 0);
+        return position;
+    }
+
+    private static void assertShows(Phone phone, String line) {
+        position(phone.texts(), line);
+    }
+
+    private static void assertShowsBefore(Phone phone, String first, String second) {
+        List<String> texts = phone.texts();
+        assertTrue(
+                report("\"" + first + "\" should come before \"" + second + "\"", texts),
+                position(texts, first) < position(texts, second));
+    }
+
+    private static void assertShowsRightAfter(Phone phone, String previous, String line) {
+        List<String> texts = phone.texts();
+        assertEquals(
+                report("\"" + line + "\" should come right after \"" + previous + "\"", texts),
+                position(texts, previous) + 1,
+                position(texts, line));
+    }
+
+    /** The tv_content lines alone: the messages, without the title or the input box. */
+    private static List<String> contents(List<String> texts) {
+        List<String> contents = new ArrayList<>();
+        for (String text : texts) {
+            // No space after the colon, so that a trimmed blank message would count too.
+            if (text.startsWith("tv_content:")) {
+                contents.add(text);
+            }
+        }
+        return contents;
+    }
+
     @Test
     public void readsAConversationAndReplies() {
         Phone phone = openMessages();
         // Three unread at the start.
         assertEquals("消息(3)", title(phone));
-        List<String> texts = phone.texts();
-        assertTrue(texts.toString(), texts.contains("tv_name: 李女士"));
-        assertTrue(texts.toString(), texts.contains("tv_name: 阳光物业(物业)"));
+        assertShows(phone, "tv_name: 李女士");
+        assertShows(phone, "tv_name: 阳光物业(物业)");
 
         phone.tap("场地我已经订好了");
         Journeys.await(phone, PrivateMsgDetailActivity.class);
         assertEquals("李女士", title(phone));
-        texts = phone.texts();
         // Older messages come first in the conversation.
-        assertTrue(texts.toString(), texts.indexOf("tv_content: 周末一起去打羽毛球吗？") < texts.indexOf("tv_content: 场地我已经订好了"));
+        assertShowsBefore(phone, "tv_content: 周末一起去打羽毛球吗？", "tv_content: 场地我已经订好了");
         phone.type("edt_input", "好的，周六见");
         phone.tap("tv_send");
         // The input box is emptied once the reply has been sent.
@@ -67,16 +116,15 @@
         // The count drops from 3 to 1 once this conversation has been read.
         assertEquals("消息(1)", title(phone));
         phone.tap("场地我已经订好了");
-        assertTrue(phone.texts().contains("tv_content: 好的，周六见"));
+        assertShows(phone, "tv_content: 好的，周六见");
 
         // the list, opened again, shows the conversation by the message sent
         phone.back();
         phone.back();
         phone.tap("iv_msg");
         Journeys.await(phone, MessageListActivity.class);
-        texts = phone.texts();
         // The reply becomes the conversation's latest text, listed right after its sender's name.
-        assertTrue(texts.toString(), texts.indexOf("tv_content: 好的，周六见") == texts.indexOf("tv_name: 李女士") + 1);
+        assertShowsRightAfter(phone, "tv_name: 李女士", "tv_content: 好的，周六见");
     }
 
     @Test
@@ -100,20 +148,24 @@
         Journeys.await(phone, MessageListActivity.class);
         assertEquals("消息", title(phone));
         assertNull(phone.find("阳光物业(物业)"));
-        assertTrue(phone.texts().contains("tv_name: 李女士"));
+        assertShows(phone, "tv_name: 李女士");
     }
 
     @Test
     public void anEmptyMessageIsNotSentAndOfficialLettersTakeNoReply() {
         Phone phone = openMessages();
         phone.tap("场地我已经订好了");
+        Journeys.await(phone, PrivateMsgDetailActivity.class);
+        assertShows(phone, "tv_content: 场地我已经订好了");
+        List<String> before = contents(phone.texts());
         // Input made only of spaces counts as empty, so it is refused and nothing is added to the
         // conversation.
         phone.type("edt_input", "   ");
         phone.tap("tv_send");
         assertEquals("发送信息不能为空", ShadowToast.getTextOfLatestToast());
         List<String> texts = phone.texts();
-        assertFalse(texts.toString(), texts.contains("tv_content:    "));
+        assertFalse(report("a blank message was added", texts), texts.contains("tv_content:    "));
+        assertEquals(report("the conversation has changed", texts), before, contents(texts));
         phone.back();
 
         phone.tap("欢迎加入阳光花园社区，有问题可随时联系我们。");
